The publish button on the new-post screen does not reliably match what the user has entered. In a topic post, removing the last photo switches it off even though text is typed, and clearing the text switches it off while photos remain. Text past the character limit can still be published although the counter is red, and a tap on the dimmed button may leave it dead. Make the button follow the text, photos, post type and limit together. Leaving the screen should ask for confirmation whenever text or photos would be lost, even if the post cannot be published yet.

The publish button's alpha doubles as the ready flag: 1.0 means the post can go out and 0.5 means it cannot. The trouble is that several places set that flag, each looking at only part of the post. The text path looks at the trimmed text, the photo path looks at the size of the grid list, and whichever ran last wins. So the flag describes the latest action and not the post.

The text side is checkEmpty. For types 1 and 4 it trims the text and sets 0.5 when nothing is left, without asking whether any photos are attached. For types 2 and 3 it does nothing at all. The photo side is checkEmptyPhoto and the delete branch of the grid callback. Both treat a photos size of 1 as "only the placeholder tile is left" and set 0.5, without asking whether there is text.

Take a type 4 post with the text "hello" and one photo. The photos list holds the path and the trailing empty placeholder. Deleting the photo leaves a size of 1, so the present lines set 0.5 and the user cannot publish "hello" until they touch the text again. Under the shared rule, mSelectedItems is empty but publishText is "hello", so the flag stays at 1.0. The mirror case is one photo with text typed and then cleared: today that ends at 0.5, although adding the same photo to an empty text gives 1.0. With the new rule both orders end at 1.0.

The character limit is the next gap. The counter turns red once the length passes maxText, and 215 characters show "-15", but checkEmpty only asks whether the trimmed text is empty, so the button goes to 1.0 and the post goes out over the limit. I want the ready rule to use the same raw length and the same maxText as the counter, so that 200 characters are publishable and 201 are not. Using the trimmed length would let the counter show a negative number beside an active button.

The obvious small repair is to add a photo check to checkEmpty and a text check to the two photo paths. I decide against that because it keeps three copies of a rule that has already drifted apart. Instead checkEmpty becomes the one place that recomputes the flag, and everything that changes the post calls it. It keeps its name, since the text watcher already calls it, and the decision itself moves into isPublishable.

The post type still matters. Types 2 and 3 are the image posts, and today removing every image from one of them leaves the button off whatever the text says. I keep that, because PublishService probably expects images for those types and nothing here suggests a text-only image post is wanted. So isPublishable asks for at least one entry in mSelectedItems for types 2 and 3, and accepts either text or a photo for the others.

I count photos through mSelectedItems and not through photos. The grid list carries the empty placeholder, so its size needs interpreting, while mSelectedItems holds only real paths. The delete branch removes the same position from both lists before the flag is recomputed, so the count is already right at that moment.

The launch path for types 2 and 3 also sets 1.0 by hand after copying the passed list. If that list is empty, the button starts active on an image post with no image. Calling checkEmpty there gives 1.0 for any non-empty list, as now, and 0.5 for an empty one. MainTopicActivity and LongTalkDetailActivity open this screen through a plain Intent on the class, and nothing about that way of launching changes.

Picking a topic sets type to 4, which changes which rule applies without touching either the text or the photos. Suppose someone opens an image post, writes a line, deletes all the images and then picks a topic. The post is now a valid text post, but nothing in that branch refreshes the flag, so the button stays off. The branch therefore needs a checkEmpty call once the type has been assigned.

Then there is the tap on a dimmed button. onClick calls setClickable(false) in that case too, and nothing in that branch turns it back on. Unless HeadBar restores it when the alpha changes, which I would have to check, one early tap leaves a button that later looks active and ignores touches. The lock only makes sense once publishing really starts, so a tap below full alpha should simply do nothing. The lock right before startPublishService stays, since it stops a double tap from sending the post twice.

Leaving the screen is where the stricter flag would do harm if I stopped here. Both the hardware back key and the rvBack button show the confirmation only when the alpha is 1.0. With 215 characters typed, today's flag is 1.0 and the user is asked; once the limit turns the flag off, the same check would close the screen and throw away all that text. "Can be published" and "has something to lose" are different questions, so the exit needs its own test.

That test is hasInput: non-blank text or at least one photo. It also closes an existing gap, because an image post with its images removed but with text typed has alpha 0.5 today and closes without a word. The two exit paths hold the same dialog twice, and both now need the same new condition, so I put it into one method, exitEditing, called from both. The message, the buttons, the icon and the RESULT_CANCELED result stay as they are, and the back key still consumes the event.

publishText stays as the trimmed copy of the text, now refreshed on every checkEmpty call for every type. Since the watcher runs checkEmpty on each text change, including programmatic inserts, hasInput can rely on it when the user leaves. Input of only spaces still counts as empty, so three spaces and no photo neither enable publishing nor trigger the dialog.

Tests should pin the combinations and not single events: type 4 with text and the last photo deleted, type 4 with a photo and the text cleared, type 2 with text but no photos, and lengths of 200 and 201. For each of them I would check the alpha and whether leaving asks first; the 201 case and the type 2 case are the ones where the two answers must differ. One more case should tap the dimmed button, then type a character and tap again, expecting the post to be sent.

@@ -217,7 +217,7 @@
                 if (photos.size() < ConfigMe.maxPhoto) {
                     photos.add("");
                 }
-                headBar.setRightBtnTwoAlpha(1.0f);
+                checkEmpty();
                 break;
         }
         // Tile width is a quarter of the value returned by PublicMethod.getWidthPixels; for
@@ -243,13 +243,8 @@
                     photos.remove(positionNew);
                     addPicAdapter.clearTo(photos);
                     addPicAdapter.notifyDataSetChanged();
-                    // A size of 1 means only the placeholder remains, so the button falls back to
-                    // not ready.
-                    if (photos.size() == 1) {
-                        headBar.setRightBtnTwoAlpha(0.5f);
-                    } else {
-                        headBar.setRightBtnTwoAlpha(1.0f);
-                    }
+                    // Typed text can still carry the post once the last photo is gone.
+                    checkEmpty();
                 } else if (id == R.id.add_pic_iv) {
                     PublicUtils.KeyBoardHiddent(PublishTopicActivity.this);
                     // A tile with a real path opens the full-size viewer over the whole photos
@@ -284,7 +279,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change refreshes the counter: 215 characters show "-15" in red, 120
-                // show "80" in gray. checkEmpty then updates the ready state for text-based types.
+                // show "80" in gray. checkEmpty then updates the ready state for every post type.
                 talk_content_et.requestFocus();
                 if (s.length() <= maxText) {
                     count_tv.setTextColor(getResources().getColor(R.color.gray6));
@@ -422,100 +417,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeated back events are ignored. When the post is ready, a confirmation dialog guards
-        // against losing input; otherwise the screen closes with RESULT_CANCELED. The event is
+        // Repeated back events are ignored. exitEditing decides whether to ask first; the event is
         // consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            exitEditing();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void processLogic() {
+
+    }
+
+    @Override
+    public void onReceive(BaseResponse message) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Publishing proceeds only at full alpha, and a tap before that is ignored. The button is
+        // made unclickable before publishing starts, and handleMessage makes it clickable again
+        // when a result fails handleResult.
+        if (v.getId() == R.id.tbRightBtnTwo) {
             if (tbRightBtnTwo.getAlpha() == 1.0f) {
-                Dialog dialog = new AlertDialog.Builder(context)
-                        .setIcon(android.R.drawable.btn_star)
-                        .setMessage("确定要退出此次编辑？")
-                        .setNegativeButton(
-                                "取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .setPositiveButton(
-                                "退出",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.cancel();
-                                        setResult(RESULT_CANCELED);
-                                        finish();
-                                    }
-                                }).create();
-                dialog.show();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void processLogic() {
-
-    }
-
-    @Override
-    public void onReceive(BaseResponse message) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Publishing proceeds only at full alpha; the button is made unclickable first, and
-        // handleMessage makes it clickable again when a result fails handleResult.
-        if (v.getId() == R.id.tbRightBtnTwo) {
-            if (tbRightBtnTwo.getAlpha() != 1.0f) {
-                tbRightBtnTwo.setClickable(false);
-            } else {
                 tbRightBtnTwo.setClickable(false);
                 startPublishService();
             }
         } else if (v.getId() == R.id.rvBack) {
-            // Same exit rule as the hardware back key: confirm when there is publishable content,
-            // close directly otherwise.
-            if (tbRightBtnTwo.getAlpha() == 1.0f) {
-                Dialog dialog = new AlertDialog.Builder(context)
-                        .setIcon(android.R.drawable.btn_star)
-                        .setMessage("确定要退出此次编辑？")
-                        .setNegativeButton(
-                                "取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .setPositiveButton(
-                                "退出",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.cancel();
-                                        setResult(RESULT_CANCELED);
-                                        finish();
-                                    }
-                                }).create();
-                dialog.show();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            // Same exit rule as the hardware back key.
+            exitEditing();
         } else if (v.getId() == R.id.btn_face) {
             // Toggles between the emoji panel and the soft keyboard. The keyboard uses
             // ADJUST_RESIZE, while the panel uses ADJUST_PAN with the keyboard hidden and the face
@@ -661,6 +596,8 @@
             title = data.getStringExtra("topicName");
             talk_content_et.setHint(title);
             hasSelectTopicTalk = true;
+            // The new type may accept text alone where the old one needed photos.
+            checkEmpty();
             talkType = data.getStringExtra("talkType");
             data.getStringExtra("topicName");
         }
@@ -668,34 +605,73 @@
     }
 
     /**
-     * Only types 1 and 4 are gated by text, and trimming makes whitespace-only input count as
-     * empty; types 2 and 3 get their state from the photo list.
+     * Recomputes the ready state from the whole post; called after every change to the text, the
+     * photos or the post type. Trimming makes whitespace-only input count as empty.
      */
     private void checkEmpty() {
-        if (type == 1 || type == 4) {
-            publishText = talk_content_et.getText().toString().trim();
-            if (StringUtil.isNull(publishText)) {
-                headBar.setRightBtnTwoAlpha(0.5f);
-            } else {
-                headBar.setRightBtnTwoAlpha(1.0f);
-            }
-        }
+        publishText = talk_content_et.getText().toString().trim();
+        headBar.setRightBtnTwoAlpha(isPublishable() ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The text must fit the limit shown by the counter. Types 2 and 3 need at least one photo; the
+     * other types need text or a photo.
+     */
+    private boolean isPublishable() {
+        if (talk_content_et.getText().length() > maxText) {
+            return false;
+        }
+        if (type == 2 || type == 3) {
+            return mSelectedItems.size() > 0;
+        }
+        return hasInput();
+    }
+
+    /**
+     * True when leaving would lose text or photos, even if the post cannot be published yet.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isNull(publishText) || mSelectedItems.size() > 0;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, asking first when there is input to lose.
+     */
+    private void exitEditing() {
+        if (!hasInput()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.btn_star)
+                .setMessage("确定要退出此次编辑？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }).create();
+        dialog.show();
     }
 
     private void checkEmptyPhoto() {
-        publishText = talk_content_et.getText().toString().trim();
         // The placeholder is re-added only below ConfigMe.maxPhoto, so a full grid shows no add
-        // tile; a size of 1 means only the placeholder, so the post is not ready.
+        // tile.
         if (photos.size() < ConfigMe.maxPhoto) {
             photos.add("");
         }
         addPicAdapter.clearTo(photos);
         addPicAdapter.notifyDataSetChanged();
-        if (photos.size() == 1) {
-            headBar.setRightBtnTwoAlpha(0.5f);
-        } else {
-            headBar.setRightBtnTwoAlpha(1.0f);
-        }
+        checkEmpty();
     }
 
     @Override
